The time of the latest event on this text card only ever shows as "HH:mm" or "MM/dd". An event from an earlier year therefore looks just like one from this year. A door sensor last triggered fourteen months ago reads as if it fired two months ago. When the latest event falls in a different calendar year, the card should show the year along with the date. Events from the current year and events from the last day should look as they do today. This matters most for low-activity devices, whose last event can be very old.

Today `updateText` takes the second element of the latest-event pair as a timestamp in seconds and multiplies it by 1000. It then picks between two patterns. If the event is more than 24 hours before now it uses "MM/dd", otherwise "HH:mm". The result goes into `tvValue`. No year ever appears. Once an event is older than a day, the card cannot tell this year's March 5th from last year's.

The branch on `Locale.SIMPLIFIED_CHINESE` does nothing useful. Both arms build exactly the same patterns with the same locale. The Chinese comment above it only says that events older than a day show a date and newer ones a time. Adding a third pattern inside both arms would mean writing the same year logic twice, and the two arms could drift apart.

I'll move the formatting into one small private static helper, `formatEventTime`. It takes the event time in milliseconds and the current locale, and returns the formatted string. The three patterns become named constants next to the color fields, which documents the rule in one place. In `updateText`, the whole locale branch and the `sdf`/`date` locals collapse into a single `tvValue.setText(...)` call. The now-unused `Locale currentLocal;` declaration at the top of the try block goes away. The locale still comes from `SmartHomeClient.getCurrentLocale()`, fetched at the same point, just before formatting.

The helper keeps the existing one-day test exactly: `now - 24 * 60 * 60 * 1000L > timeMillis`. Anything not older than that still gets "HH:mm". That includes future timestamps, which today also fall into "HH:mm". Only for older events does it compare calendar years. I considered simply adding the year whenever the event is more than 365 days old. But that gives odd results around New Year: an event from December 20th, viewed on January 10th, would show "12/20" with no year even though it belongs to the previous year. Comparing `Calendar.YEAR` of now and of the event matches what a reader expects from a date label. "MM/dd" means "this year", and anything else carries its year as "yyyy/MM/dd".

Both calendars come from `Calendar.getInstance()`, so they share the default time zone and calendar system. The year comparison is therefore consistent. `SimpleDateFormat` also formats in the default time zone, so the displayed date and the year decision agree. I don't pass the locale to `Calendar.getInstance`. A locale-specific calendar system could number years differently, and the comparison only needs both sides computed the same way.

Examples, taking "now" as 2024-03-10 12:00 in the default time zone. An event at 2023-12-20 09:00 is well over a day old. Today the card shows "12/20". With the change it shows "2023/12/20" because the years differ. An event at 2024-01-05 08:30 is also over a day old but falls in 2024, so both before and after it shows "01/05". An event 3600 seconds before now gets "11:00" in both versions. An event from 2023-12-31 23:00, viewed at 2024-01-01 01:00, is within the day window and stays "23:00". The year rule never applies to it.

Error behaviour stays as it was. A non-numeric timestamp still makes `Long.parseLong` throw before any formatting, and the outer catch logs it. A null locale from `getCurrentLocale()` made `new SimpleDateFormat(pattern, null)` throw before; now it throws inside the helper, still before `setText`, so the value text is left unchanged in both cases. The "card_item_fail" text for a null event, the description text and the color logic below are untouched. The helper is static and reads no view or device state, so it does not interact with the destroyed checks.

The Chinese comment describing the one-day rule now sits in the helper's doc comment, extended to describe the year case. The remark on the pair's second element, that it is multiplied by 1000 below, stays true because the call site still does `time * 1000L`. Nothing public changes. The constructor and the overridden methods keep their signatures, so the spec card event test that constructs this item with a service/property pair compiles and behaves as before. A new `java.util.Calendar` import is the only dependency added.

A test should pin down three cases relative to the real clock, since the helper reads `System.currentTimeMillis()`. First, an event roughly 400 days old must produce a string starting with a four-digit year and matching "yyyy/MM/dd". Second, an event an hour old must match "HH:mm". Third, an event a few days old that is still in the current year must match "MM/dd". Near the start of January that third case crosses the year boundary, so the test should pick its timestamp with that in mind, or compute the expected pattern from the year comparison itself.

@@ -26,6 +26,7 @@
 import com.xiaomi.smarthome.newui.card.profile.ProfileCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,14 @@
      * after the disabled color was applied.
      */
     private int mTextColorValue, mTextColorDesc, mTextColorDisable;
+
+    /**
+     * Patterns for the latest event time: a time of day within the last day, a month and day for
+     * older events of the current year, and a full date for events from another year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM/dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy/MM/dd";
 
 
     /**
@@ -54,7 +63,6 @@
             return;
         }
         try {
-            Locale currentLocal;
             String value_name = mCardType.getValueName(getDevice(), mProperty, newValue);
             Pair<Object, Long> eventAndTime = mCardType.getLatestEvent(getDevice(), mProperty);
 
@@ -73,25 +81,7 @@
                 // A non-numeric value makes parseLong throw; the outer catch logs it and leaves
                 // the value text unchanged.
                 long time = Long.parseLong(String.valueOf(event));
-                Date date = new Date(time * 1000);
-                SimpleDateFormat sdf = null;
-
-                // 超过一天显示日期，否则显示时间
-                if (Locale.SIMPLIFIED_CHINESE.equals(currentLocal = SmartHomeClient.getCurrentLocale())) {
-                    sdf = new SimpleDateFormat("HH:mm", currentLocal);
-                    // Events older than one day show a date, newer ones a time: an event 90,000 s
-                    // old is more than 86,400 s before now, so it gets "MM/dd"; one 3,600 s old
-                    // gets "HH:mm".
-                    if (System.currentTimeMillis() - 24 * 60 * 60 * 1000L > time * 1000L) {
-                        sdf = new SimpleDateFormat("MM/dd", currentLocal);
-                    }
-                } else {
-                    sdf = new SimpleDateFormat("HH:mm", currentLocal);
-                    if (System.currentTimeMillis() - 24 * 60 * 60 * 1000L > time * 1000L) {
-                        sdf = new SimpleDateFormat("MM/dd", currentLocal);
-                    }
-                }
-                tvValue.setText(sdf.format(date));
+                tvValue.setText(formatEventTime(time * 1000L, SmartHomeClient.getCurrentLocale()));
             } else {
                 tvValue.setText(CommonApplication.getAppContext().getString(R.string.card_item_fail));
             }
@@ -114,6 +104,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the latest event time, given in milliseconds. 超过一天显示日期，否则显示时间:
+     * events not older than one day show "HH:mm"; an event 90,000 s old is more than 86,400 s
+     * before now and shows a date. Older events show "MM/dd" when they fall in the current
+     * calendar year and "yyyy/MM/dd" otherwise, so events from an earlier year are not mistaken
+     * for recent ones.
+     */
+    private static String formatEventTime(long timeMillis, Locale locale) {
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (now - 24 * 60 * 60 * 1000L > timeMillis) {
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            Calendar eventCalendar = Calendar.getInstance();
+            eventCalendar.setTimeInMillis(timeMillis);
+            pattern = nowCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)
+                    ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
     }
 
     @Override
